The SQL Server script has no notion of a schema. When the table name is entered as `sales.orders`, the column descriptions are still registered under `dbo`, with `sales.orders` as the name of the table, so they point at a table that does not exist. Let a table name of the form `schema.table`, bracketed or not, steer the whole script: the drop and create lines and the descriptions should all address that schema. Also offer a commented-out line that creates the schema if it is missing. Scripts for names without a schema must not change.

The table name reaches the script in two ways today. The DROP and CREATE lines use tableNameToUse, which is the name after NameUtil.formatName with the "SqlServer" dialect. The description statements use the raw tableName, placed after a schema that is written into the string as 'dbo'. Nothing between those two uses asks whether the name has more than one part.

That matters most in the descriptions. With the table name sales.orders and a commented column id, the present statement ends in 'SCHEMA', 'dbo', 'TABLE', 'sales.orders', 'COLUMN', 'id'. The procedure takes each level as a separate name, so SQL Server looks in dbo for a table whose own name contains a dot. The table the user means is orders in sales, so the call cannot find it, whatever the CREATE line does.

What the CREATE line does with a dotted name depends on NameUtil.formatName, whose dotted-name behaviour I would still have to check. It either leaves the dot alone, in which case the create works and only the descriptions go astray, or wraps the whole string, in which case the table gets an odd name. I don't want the result to hang on that, so a qualified name should be taken apart before any formatting happens.

The least intrusive place for the schema is the table name itself. A separate schema argument is the obvious alternative, but toColumnName is an override that takes only the context, so whoever calls it through that signature could never supply one. The name already arrives in the context, and schema.table is how people write it in SQL Server anyway. No signature has to move, and the feature is reachable as soon as someone enters such a name.

I recognise exactly two parts. Each part is either bracketed, where a doubled closing bracket stands for a single one, or plain text without dots, brackets or double quotes. A plain split on the dot would be shorter, but it would cut [order.items] in half. One regular expression covering both forms, matched against the entire trimmed name, keeps that rule in one place.

Everything else falls back to the present path. A name with no dot gives no match, and neither does a three-part name such as db.sales.orders, a name with an empty part such as .orders, or one in double quotes. Those still go through NameUtil.formatName for the DROP and CREATE lines and are still described under dbo with the name as given. A database prefix is left out on purpose: the description procedure is called without a database, so honouring only the last two parts could put the descriptions in the wrong one.

Once parsed, I hold the two parts as bare names and quote them where each is used. In the DROP and CREATE lines each part is always wrapped in brackets, with any closing bracket inside it doubled. I could send each part through NameUtil.formatName instead, but a part that was typed in brackets because it contains a space or a dot would then depend on that function adding them back. Brackets are always valid in this dialect, and the composite index names already use them.

In the descriptions the bare names go in without brackets, because they are string values there and not identifiers. Single quotes inside them are doubled, the same treatment the column comment already gets from StringUtils.replace. For an unqualified name I deliberately pass tableName through untouched, so that path stays textually what it is.

For sales.orders the new lines therefore give CREATE TABLE [sales].[orders]( and a description ending in 'SCHEMA', 'sales', 'TABLE', 'orders', 'COLUMN', 'id'. For [sales].[order.items] the create line reads CREATE TABLE [sales].[order.items]( and the description levels are 'sales' and 'order.items'. For plain orders the parse gives null, the create line takes the NameUtil.formatName result and the levels remain 'dbo' and 'orders'.

A named schema raises a question dbo never does, namely whether it exists. Creating it silently would be presumptuous, since it may need rights the user lacks or simply be a typo. The script already carries a DROP that is commented out for the user to enable, so I follow that pattern with one more commented line, and only when a schema was given. For sales it reads IF SCHEMA_ID('sales') IS NULL EXEC('CREATE SCHEMA [sales]'); after the comment marker.

The EXEC wrapper there is not decoration. CREATE SCHEMA has to open its own batch, so a bare statement uncommented just above CREATE TABLE would not be usable in that spot. Running it through EXEC gives it a batch of its own and also lets the existence check stand in front. Because the statement sits inside a string literal, its quotes have to be doubled as a whole, after the schema name has been bracketed.

One group of users will see a difference beyond the wrong descriptions: anyone who types orders.v2 and means a single table with a dot in its name. That now reads as table v2 in schema orders. I accept this, because it is the ordinary meaning of the text in SQL Server, and [orders.v2] still expresses the other intent by staying on the single-name path. A name of dbo.orders is treated as qualified too, so it gains brackets and the schema hint while its descriptions land on orders.

The comment above tableNameToUse says the descriptions pass the unformatted tableName, which stops being the full story, so it has to be rewritten with the code. The description of the script at the top of the source and the one on the object should also state the accepted form, since nothing in the signature reveals it.

DdlGeneratorTest already calls toColumnName on the INSTANCE from Java, so new cases can go in the same way. They should pin sales.orders with a commented column, checking the DROP, CREATE and description text together along with the commented schema line. A bracketed name containing a dot, and one containing a doubled closing bracket, cover the parser. Beside them, orders and db.sales.orders should show no schema line and keep 'dbo', which guards the fallback. The timestamp in the first line varies, so these checks should look for fragments and not compare the whole script.

@@ -3,8 +3,10 @@
  * header comment holding the current time and a commented-out DROP, followed by one definition per
  * field, then single-column indexes, composite indexes and unique constraints, all joined with
  * commas. Column comments become sp_addextendedproperty calls appended after the closing
- * parenthesis. Per-field column info comes from ColumnDefaults, and class analysis goes to a
- * FieldValidator built over FieldTypeChecker.
+ * parenthesis. A table name written as schema.table makes the whole script address that schema;
+ * any other name is taken as a single table name and described under dbo. Per-field column info
+ * comes from ColumnDefaults, and class analysis goes to a FieldValidator built over
+ * FieldTypeChecker.
  */
 package com.lorveno.codegenerator.columndefault
 
@@ -26,6 +28,10 @@
 
 /**
  * Produces SQL Server CREATE TABLE statements.
+ *
+ * The table name may carry a schema, as in `sales.orders`. A part that holds a dot or another
+ * special character is written in brackets, as in `[sales].[order.items]`. Names with more than
+ * two parts are not split.
  */
 object DdlGenerator : ClassFieldResolver {
     override fun getFieldInfos(field: PsiField): List<ColumnConfig> = ColumnDefaults.defaultsForField(field)
@@ -38,12 +44,28 @@
         val primary = context.primaryProp
         val profile = context.profile
 
-        // The formatted name is used in the DROP and CREATE lines, while the description
-        // statements below pass the unformatted tableName.
-        val tableNameToUse = NameUtil.formatName(tableName, "SqlServer")
+        // A name of the form schema.table is taken apart here. Any other name gives null and is
+        // handled as a single table name in the dbo schema.
+        val qualifiedName = parseQualifiedName(tableName)
+
+        // The DROP and CREATE lines use an identifier: the formatted name, or both parts in
+        // brackets when there is a schema.
+        val tableNameToUse = if (qualifiedName == null) {
+            NameUtil.formatName(tableName, "SqlServer")
+        } else {
+            "${quoteName(qualifiedName.schema)}.${quoteName(qualifiedName.table)}"
+        }
+        // The description statements below name schema and table as separate string values, so
+        // the parts go in without brackets. A single name is passed unformatted.
+        val schemaLiteral = if (qualifiedName == null) "dbo" else escapeLiteral(qualifiedName.schema)
+        val tableLiteral = if (qualifiedName == null) tableName else escapeLiteral(qualifiedName.table)
         StringBuilder().let { builder ->
             builder.append("-- auto Generated on %s\n".format(DateFormats.format(Date())))
             builder.append("-- DROP TABLE IF EXISTS $tableNameToUse;\n")
+            if (qualifiedName != null) {
+                // Commented out like the DROP, for the user to enable when the schema is missing.
+                builder.append("-- ${buildCreateSchema(qualifiedName.schema)}\n")
+            }
             builder.append("CREATE TABLE $tableNameToUse(\n")
 
             val indexStrList = ArrayList<String>()
@@ -64,7 +86,7 @@
                     indexStrList.add(
                         "go\nexec sp_addextendedproperty 'MS_Description', '${
                             StringUtils.replace(field.comment(), "'", "''")
-                        }', 'SCHEMA', 'dbo', 'TABLE', '$tableName', 'COLUMN', '${field.name()}'\n"
+                        }', 'SCHEMA', '$schemaLiteral', 'TABLE', '$tableLiteral', 'COLUMN', '${field.name()}'\n"
                     )
                 }
             }
@@ -156,11 +178,66 @@
 
 
     /**
+     * Builds the statement that creates the schema unless it exists. CREATE SCHEMA has to open its
+     * own batch, and EXEC gives it one, so the line works right above the CREATE TABLE. For sales
+     * this gives "IF SCHEMA_ID('sales') IS NULL EXEC('CREATE SCHEMA [sales]');".
+     */
+    private fun buildCreateSchema(schema: String): String {
+        val statement = "CREATE SCHEMA ${quoteName(schema)}"
+        return "IF SCHEMA_ID('${escapeLiteral(schema)}') IS NULL EXEC('${escapeLiteral(statement)}');"
+    }
+
+    /**
+     * Splits a name of the form schema.table into its bare parts. Gives null for every other name:
+     * one without a schema, one with an empty part, or one with more than two parts.
+     */
+    private fun parseQualifiedName(name: String?): QualifiedName? {
+        if (name == null) {
+            return null
+        }
+        val match = QUALIFIED_NAME.matchEntire(name.trim()) ?: return null
+        return QualifiedName(unquoteName(match.groupValues[1]), unquoteName(match.groupValues[2]))
+    }
+
+    /**
+     * Takes the brackets off a name part, turning "]]" inside them back into "]".
+     */
+    private fun unquoteName(part: String): String {
+        val trimmed = part.trim()
+        if (!trimmed.startsWith("[")) {
+            return trimmed
+        }
+        return StringUtils.replace(trimmed.substring(1, trimmed.length - 1), "]]", "]")
+    }
+
+    /**
+     * Puts a bare name in brackets, doubling any "]" inside it.
+     */
+    private fun quoteName(name: String): String = "[" + StringUtils.replace(name, "]", "]]") + "]"
+
+    /**
+     * Doubles the single quotes so the text can stand inside a SQL string literal.
+     */
+    private fun escapeLiteral(text: String): String = StringUtils.replace(text, "'", "''")
+
+    /**
+     * The bare schema and table names, without brackets.
+     */
+    private class QualifiedName(val schema: String, val table: String)
+
+    /**
      * Class analysis goes through tableInfoParser, which is declared below but set when the object
      * is initialized, before any call.
      */
     override fun analyzeClass(pc: PsiClass): FieldConfig = tableInfoParser.checkFields(pc)
 
+    // One part of a table name: either bracketed, where "]]" stands for "]" and dots are allowed,
+    // or plain text without dots, brackets or double quotes.
+    private const val NAME_PART = """\[(?:[^\]]|\]\])+\]|[^\[\]."]+"""
+
+    // Exactly two parts with a dot between them.
+    private val QUALIFIED_NAME = Regex("($NAME_PART)\\.($NAME_PART)")
+
     private val tableInfoParser = FieldValidator(FieldTypeChecker)
 
 
